The only signal that feature flags have changed is a hook without arguments, and only subclasses can implement it. Code that cares about one flag cannot learn when that flag goes on or off, and a full replacement fires the hook even if nothing changed. Let any holder of the manager register an action for a single flag. The action should run when the flag really switches between enabled and disabled, and right away if it is already enabled, and it should be possible to stop it later. A flag that was never set counts as disabled. The existing hook must keep firing exactly as it does now.

The manager has exactly one way of announcing a change, `featureFlagsChanged`. It is protected, abstract and takes no arguments. A subclass therefore learns that something happened to the map but not which flag moved or in which direction, and code outside the class hierarchy learns nothing. A component that should start when its flag comes on and stop when it goes off has to poll, or the subclass has to know about that component and keep its own record of earlier values.

The two setters make this harder to work around. `setFeatureFlags` clears the map, copies the new one in and then calls the hook unconditionally, so a refresh that delivers identical flags looks the same as one that changes ten of them. `setFeatureFlag` is stricter and calls the hook only when `mapDifference.isDifferent` says so, but it still does not pass on the flag name. Neither behaviour is wrong for a coarse hook, and subclasses probably depend on both, so I leave the timing and the conditions of that hook alone and put something finer beside it.

I considered giving the hook parameters, or adding a second overridable method that receives the name and the value. The first breaks every subclass. The second still serves subclasses only, while the need sits with whoever holds the manager. So I add a public `watchFeatureFlag` that takes a flag name and a `Consumer<Boolean>`, and returns a `Runnable` that ends the registration. `Consumer<Boolean>` from the standard library is enough; a primitive specialisation would gain nothing at this call rate.

The next question is how to detect a flip. The obvious approach is to copy the map before each setter touches it and compare afterwards. That goes wrong when an action sets a flag itself: the nested call announces the second flag, then the outer round compares against its older copy and announces it again. Instead each watcher remembers the state it was last told about. After a change it asks `isEnabled` for its flag, returns if the answer matches, and otherwise stores the new state before it calls the action. Because the store comes first, a nested round or the rest of the outer round finds nothing left to report.

The remembered state starts as disabled. That matches the rule in the class comment that unknown names count as disabled, and it settles what happens at registration: `watchFeatureFlag` adds the watcher and updates it once. If the flag is already on, the action receives `true` immediately, so a late registrant does not miss the switch. If the flag is off or was never set, nothing runs, and a component is never told to shut down something it has not started.

Take a map with `a` as true and `b` as false, with a watcher on each, and call `setFeatureFlags` with both true. Today the result is a single `featureFlagsChanged()` call that names neither flag. With the new lines the same hook call comes first, then the watcher on `b` receives `true` and the watcher on `a` stays silent. Although `a` is briefly absent between the clear and the copy, the watchers are only consulted after both, so that gap never shows. Passing an empty map next gives both watchers `false`, since dropped flags count as disabled.

A second case is `setFeatureFlag("c", false)` when `c` has never been set. The map gains an entry, so `isDifferent` should report a difference and the hook fires, as it does now. A watcher on `c` hears nothing, because the flag was effectively disabled before and still is. That difference is intended: the hook is about the contents of the map, the watcher about whether the feature is on.

I run the hook before the watchers in both setters, so a subclass has brought its own state up to date by the time the actions run. If an implementation of the hook sets further flags, the nested call updates the watchers and the outer pass finds them current. An exception thrown by an action propagates to the caller of the setter, just as one from the hook does, and I see no reason to treat the two differently.

Actions may well register or cancel watchers while a round is in progress, so the list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Registrations are rare compared with iterations, so copying on write costs little. One consequence is that a watcher cancelled by another action during a round can still be called once in that round. This does not make the flag map itself safe for concurrent use; I only want iteration to survive changes to the list.

Tests should pin down an action on an already enabled flag running once with `true` at registration, and silence for an unset one. Replacing the map with an equal one should fire the hook but no action, and replacing it with an empty one should deliver `false`. An action that sets a second watched flag should cause exactly one call for that flag. After the returned `Runnable` has run, later flips should no longer reach the action.

@@ -3,6 +3,8 @@
  * featureFlagsChanged. setFeatureFlags replaces the whole map and always fires the hook.
  * setFeatureFlag changes one entry and fires the hook only when the map really differs afterwards.
  * Readers see a read-only view, and unknown flag names count as disabled.
+ * watchFeatureFlag registers an action for a single flag, which runs only when that flag really
+ * switches between enabled and disabled.
  */
 package com.cyvovia.bflib.cloud.common;
 
@@ -12,7 +14,10 @@
 import it.unimi.dsi.fastutil.objects.Object2BooleanMaps;
 import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -30,9 +35,13 @@
      */
     protected final @NotNull Object2BooleanMap<String> featureFlags;
 
+    // Iterates over a snapshot, so actions may add or remove watchers while they are being run.
+    private final @NotNull List<FeatureFlagWatcher> watchers;
+
     public AbstractFeatureFlagManager()
     {
         this.featureFlags = new Object2BooleanOpenHashMap<>();
+        this.watchers = new CopyOnWriteArrayList<>();
     }
 
     public @NotNull Object2BooleanMap<String> getFeatureFlags()
@@ -49,8 +58,9 @@
         this.featureFlags.clear();
         this.featureFlags.putAll(featureFlags);
 
-        // Runs even when the new map equals the old one.
+        // Runs even when the new map equals the old one. The watchers check their own flag.
         this.featureFlagsChanged();
+        this.watchers.forEach(FeatureFlagWatcher::update);
     }
 
     @OverridingMethodsMustInvokeSuper
@@ -63,6 +73,7 @@
         if (mapDifference.isDifferent(this.featureFlags))
         {
             this.featureFlagsChanged();
+            this.watchers.forEach(FeatureFlagWatcher::update);
         }
 
         // Logged on every call, whether or not the value changed.
@@ -84,7 +95,52 @@
     }
 
     /**
-     * Subclasses implement this to react after the flag map has been updated.
+     * Runs the action with the new state each time the given flag switches between enabled and
+     * disabled. If the flag is already enabled, the action also runs once right away.
+     *
+     * @return a handle that stops the action from being run for later changes
+     */
+    public @NotNull Runnable watchFeatureFlag(@NotNull final String featureId, @NotNull final Consumer<Boolean> action)
+    {
+        final FeatureFlagWatcher watcher = new FeatureFlagWatcher(featureId, action);
+        this.watchers.add(watcher);
+        watcher.update();
+        return () -> this.watchers.remove(watcher);
+    }
+
+    /**
+     * Subclasses implement this to react after the flag map has been updated. Runs before the
+     * actions registered through watchFeatureFlag.
      */
     protected abstract void featureFlagsChanged();
+
+    /**
+     * A registered action together with the flag state it was last told about.
+     */
+    private final class FeatureFlagWatcher
+    {
+        private final @NotNull String featureId;
+        private final @NotNull Consumer<Boolean> action;
+
+        // Starts as disabled, the same as a flag that was never set.
+        private boolean lastState = false;
+
+        private FeatureFlagWatcher(@NotNull final String featureId, @NotNull final Consumer<Boolean> action)
+        {
+            this.featureId = featureId;
+            this.action = action;
+        }
+
+        private void update()
+        {
+            final boolean newState = AbstractFeatureFlagManager.this.isEnabled(this.featureId);
+            if (newState != this.lastState)
+            {
+                // Stored before the action runs, so an action that sets flags itself does not
+                // cause the same switch to be reported twice.
+                this.lastState = newState;
+                this.action.accept(newState);
+            }
+        }
+    }
 }
